buildMedicationOrderList can only produce order entries for drugs flagged as default medications, so an order that should also cover the other drugs in the list has to be assembled by hand. Let callers ask for every drug, while existing calls keep today's default-only result.

buildMedicationOrderList walks the drug items and adds a MedicationOrder only when the item is non-null and isDefaultMedication() is true. That check is fixed inside the loop, so a caller who wants the non-default drugs ordered too has no way to say so. The remaining route is setMedicationOrderList, which means repeating the mapping from getBaseMedicationResourceId() and getOrderId() outside the class that owns it.

I want the choice to be a boolean argument on a second form of the same method, with the one-argument form delegating to it with false. A field on the body would be the other obvious home, but this object is a request body, and a new field could probably end up in what is sent to the server. An argument leaves no trace in the object. A separate method with its own loop would also work, but then two copies of the mapping could drift apart. Changing the condition for everybody is out, since any existing call would lose the default-only filter.

Take an input of null, default drug A and non-default drug B. The present condition gives one entry, for A. With the argument false the new condition gives the same single entry; with true it gives two, A then B, in input order. The null item is dropped both ways, because the null check stays in front and the flag only relaxes the default test. If the list holds only B, today's result is an empty list, and it stays so for existing calls, while asking for everything gives one entry.

Empty input is still handled before the list is touched, in both forms, and each non-empty call still starts a new list. The class description and the comment in the loop both state that only default items are kept, so they need to mention the exception. A test should pin the mixed input under both values and through the one-argument form, plus the null item with the flag set, since that is where a misplaced parenthesis would show.

@@ -3,7 +3,8 @@
  * fields set one by one through plain setters, plus a list of medication entries. The list is
  * filled either directly through setMedicationOrderList or by buildMedicationOrderList, which
  * turns the caller's drug items into medicationId/orderId pairs and keeps only those flagged as
- * default medications. No method reads or validates the other fields, so each keeps Java's default
+ * default medications, unless the caller asks for all of them. No method reads or validates the
+ * other fields, so each keeps Java's default
  * (null, 0 or false) until its setter is called.
  */
 package com.module.data.http.request;
@@ -84,6 +85,17 @@
      * @param mList - 内部的数据结构
      */
     public void buildMedicationOrderList(List<ItemExternalPharmacyDrug> mList) {
+        buildMedicationOrderList(mList, false);
+    }
+
+    /**
+     * Builds the medication list, optionally with the drugs not flagged as default medications.
+     *
+     * @param mList             - the drug items to turn into order entries
+     * @param includeNonDefault - true to keep every non-null item, false to keep only default ones
+     */
+    public void buildMedicationOrderList(List<ItemExternalPharmacyDrug> mList,
+                                         boolean includeNonDefault) {
         // An empty input returns before the list is touched, so a list from an earlier call or
         // from setMedicationOrderList is left as it was.
         if (CollectionUtils.isEmptyList(mList)) {
@@ -93,11 +105,12 @@
         // calling it twice doesn't double the entries.
         medicationOrderList = new ArrayList<>();
         for (ItemExternalPharmacyDrug data : mList) {
-            // Null items and items not flagged as default are skipped. For example, an input of
+            // Null items are always skipped; items not flagged as default are skipped unless
+            // includeNonDefault is true. For example, when it is false, an input of
             // [null, default drug A, non-default drug B] yields one entry holding A's base
             // medication resource id and order id. If no item qualifies, the result is an empty
             // list, not null.
-            if (data != null && data.isDefaultMedication()) {
+            if (data != null && (includeNonDefault || data.isDefaultMedication())) {
                 medicationOrderList.add(new MedicationOrder(
                         data.getBaseMedicationResourceId(),
                         data.getOrderId()
